In the sign-up form, the rules for a new account are one block of grey text that never reacts to what is typed. "Créer mon compte" and the keyboard's Done key both send the form even when the name is too short or the passwords differ, so people must work out for themselves what to fix. Show each rule separately and mark it as met or not while typing, in a way screen readers can follow too. Trying to sign up with unmet rules should point them out and send nothing. Valid sign-ups and Login must behave as today.

The form already knows what a valid sign-up looks like, but only as prose. In Register mode a static sentence says that a name has 3 to 32 characters made of letters, digits and _ . -, and that a password needs at least 6. Nothing compares the fields with that sentence. The one live signal is the confirmation field, which turns to its error state once something is typed there that differs from the password.

The submit lambda is where the gap shows. It clears focus, then calls onLogin in Login and onRegister in any other case, with whatever the three strings contain. The button's comment says it is enabled on a username that is not blank, a password that is not empty and, in Register, a confirmation that is not empty, and that matching passwords are not checked. The keyboard's Done action on the confirmation field calls submit directly, so it doesn't even depend on those conditions.

Take the name "jo!", the password "abc12" and the confirmation "abc1". Today the confirmation field is flagged, yet submit still calls onRegister with all three values. The caller probably answers with some message, but the form had enough to say beforehand that three things are wrong. With the new lines the trimmed name has length 3, so the length rule is met. The character rule fails on the exclamation mark, the password rule fails at 5 characters, and the match rule fails. onRegister is not called, and the heading reads "Il reste 3 conditions à remplir :".

I want the rules to exist once, as values that both the display and the submit check use. A private enum, SignUpRule, carries a French label and a predicate per entry, and its declaration order is the display order. The alternative is to write four conditions inside submit and four more beside the text, and those two copies would drift as soon as a limit moved. The numeric limits become constants that appear in the labels and the predicates, and the username field's cut at 32 uses the same constant.

The list of unmet rules has to be fresh when submit runs. If I computed it as a plain value during composition, a Done press arriving right after the last character could see the list from before that character. A derivedStateOf over the three fields avoids this, because reading it inside submit evaluates the current values. It also means the list itself makes its readers recompose only when its content changes, not at every keystroke.

Blocking has to be visible, otherwise a tap that does nothing is worse than a late message. One option is to disable the button until every rule is met. That gives no answer to someone who taps it, and Done would still need its own handling. I prefer to keep the button's conditions as they are and let a refused attempt raise a flag, submitAttempted. While it is set, unmet rules turn orange and the fields concerned take their error state. Before any attempt, unmet rules stay in the secondary colour, so an untouched form doesn't scold anyone.

The flag is recomputed on each submit: it becomes true only in Register with at least one unmet rule, so a sign-up that goes through clears it. Switching tabs clears it as well, next to the line that empties the confirmation. Without that, a refused attempt in Register would leave the username and password fields marked as errors in Login, where these rules have no meaning. I store it with rememberSaveable like the other fields, so a rotation keeps the highlights.

I have to be careful not to refuse names that go through today. The text says "lettres" without restricting them to unaccented ones, so I use isLetterOrDigit instead of an ASCII range. A name such as "léa_92" passes, and if the server is stricter it can still object. Spaces are the other trap, since keyboards often add one after a suggestion. The caller probably trims the name, but I can't rely on that, so the rules judge the trimmed name and the form still passes on exactly what was typed.

With " léa_92 " and "abc123" typed twice, the trimmed name is 6 characters long, all of them allowed, the password has exactly 6 characters and the two passwords match. The unmet list is empty and onRegister receives the name with its spaces, as it does now. A space inside the name, as in "jean paul", does fail the character rule, which agrees with the published list of characters.

Empty values need care because of how the checks read them. Calling all on an empty string returns true, which would mark the character rule as met on a blank form, so that rule also requires a non-empty name. Two empty passwords are equal, so the match rule requires a non-empty confirmation. Pressing Done on an empty Register form therefore finds four unmet rules, where today it calls onRegister with three empty strings.

The confirmation field keeps its early highlight: once something is typed there, a mismatch is flagged at once, exactly as now. The new part is that an empty confirmation is flagged too after a refused attempt, so its comment needs to say so. The username and password fields wait for the attempt, since being short is the normal state of a value still being typed.

For the display I put a small marker beside each label, filled when the rule is met and outlined when it isn't, so the state doesn't rest on colour alone. Each row is merged for accessibility services and carries a state description saying whether the condition is met. The heading is a polite live region, so the number of remaining conditions can be announced after a refused attempt, when focus has been cleared and nothing else would speak. The sentence about lines being usable right away and the later validation by an administrator stays below the list, because it is information and not a rule.

Login keeps its path through submit: it calls onLogin with the same two values and never looks at the rules, since an existing account may not follow them. A refused sign-up also leaves any message from the caller alone. Such a message may still be accurate, and editing the username already clears it.

Tests should pin the boundaries: trimmed names of 2, 3 and 32 characters, passwords of 5 and 6, an accented name, a surrounding space and an inner one. On the screen, a test should check that an invalid sign-up never reaches onRegister from either the button or Done, that a valid one passes the three strings unchanged, and that going to Login after a refusal clears the highlights. It should also check that Login with a short password still calls onLogin.

@@ -2,9 +2,11 @@
  * Renders the login and registration form. Field values and the chosen tab live in local saveable
  * state, while the caller's AuthUiState supplies the busy flag and the error or info messages. A
  * single submit lambda, fired by the button and by the keyboard's Done action, clears focus and
- * then calls onLogin or onRegister depending on the current tab. SegmentedTabs reports tab taps
- * back up, and the screen resets the confirmation field and the messages before the form switches
- * mode. Editing the username also asks the caller to clear any message on display.
+ * then calls onLogin or onRegister depending on the current tab. In Register, a checklist follows
+ * the sign-up rules as the user types, and submit highlights the unmet ones instead of calling
+ * onRegister while any remain. SegmentedTabs reports tab taps back up, and the screen resets the
+ * confirmation field, the highlights and the messages before the form switches mode. Editing the
+ * username also asks the caller to clear any message on display.
  */
 package com.alvidex.gateway.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +57,11 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -66,6 +74,45 @@
 import com.alvidex.gateway.ui.components.StTextField
 import com.alvidex.gateway.ui.theme.StColors
 import com.alvidex.gateway.ui.theme.StShapes
+
+// Limits shared by the sign-up rules, their labels and the username field.
+private const val USERNAME_MIN = 3
+private const val USERNAME_MAX = 32
+private const val PASSWORD_MIN = 6
+
+/**
+ * The conditions a new account must meet, in the order the checklist shows them. Spaces around the
+ * username are ignored by the rules, but the form still passes on the name exactly as typed.
+ */
+private enum class SignUpRule(
+    val label: String,
+    val isMet: (username: String, password: String, confirm: String) -> Boolean,
+) {
+    UsernameLength(
+        "Nom d’utilisateur de $USERNAME_MIN à $USERNAME_MAX caractères",
+        { username, _, _ -> username.trim().length in USERNAME_MIN..USERNAME_MAX },
+    ),
+
+    // Accented letters count as letters. An empty name does not meet the rule, although it has no
+    // forbidden character either.
+    UsernameCharacters(
+        "Nom composé de lettres, de chiffres ou de _ . -",
+        { username, _, _ ->
+            val name = username.trim()
+            name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "_.-" }
+        },
+    ),
+    PasswordLength(
+        "Mot de passe de $PASSWORD_MIN caractères minimum",
+        { _, password, _ -> password.length >= PASSWORD_MIN },
+    ),
+
+    // Two empty fields are equal, but they do not count as a confirmed password.
+    PasswordsMatch(
+        "Les deux mots de passe sont identiques",
+        { _, password, confirm -> confirm.isNotEmpty() && confirm == password },
+    ),
+}
 
 @Composable
 fun AuthScreen(
@@ -80,14 +127,29 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
+    // True after a sign-up attempt was refused, which makes the unmet rules stand out.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    // Derived from the field states, so submit sees the latest values even when the keyboard
+    // action fires before the next recomposition.
+    val unmetRules by remember {
+        derivedStateOf {
+            SignUpRule.entries.filterNot { it.isMet(username, password, confirm) }
+        }
+    }
     // Used to move from one field to the next on Next and to hide the keyboard before submitting.
     val focus = LocalFocusManager.current
 
-    // Shared by the submit button and the keyboard "Done" actions.
+    // Shared by the submit button and the keyboard "Done" actions. Login always goes to the
+    // caller. Register goes there only when every rule is met. Otherwise the unmet rules are
+    // highlighted, and hiding the keyboard leaves room to read them.
     val submit = {
         focus.clearFocus()
-        if (tab == AuthTab.Login) onLogin(username, password)
-        else onRegister(username, password, confirm)
+        submitAttempted = tab == AuthTab.Register && unmetRules.isNotEmpty()
+        when {
+            tab == AuthTab.Login -> onLogin(username, password)
+            unmetRules.isEmpty() -> onRegister(username, password, confirm)
+            else -> Unit
+        }
     }
 
     // Safe-drawing insets keep the form clear of the status bar, the navigation bar and display
@@ -131,6 +193,8 @@
                 if (newTab != tab) {
                     tab = newTab
                     confirm = ""
+                    // The sign-up highlights have no meaning in Login.
+                    submitAttempted = false
                     onClearMessages()
                 }
             }
@@ -143,10 +207,13 @@
             StTextField(
                 value = username,
                 onValueChange = {
-                    username = it.take(32)
+                    username = it.take(USERNAME_MAX)
                     if (state.error != null || state.info != null) onClearMessages()
                 },
                 label = "Nom d’utilisateur",
+                isError = submitAttempted &&
+                    (SignUpRule.UsernameLength in unmetRules ||
+                        SignUpRule.UsernameCharacters in unmetRules),
                 enabled = !state.busy,
                 imeAction = ImeAction.Next,
                 onImeAction = { focus.moveFocus(FocusDirection.Down) },
@@ -159,6 +226,7 @@
                 value = password,
                 onValueChange = { password = it },
                 label = "Mot de passe",
+                isError = submitAttempted && SignUpRule.PasswordLength in unmetRules,
                 isPassword = true,
                 enabled = !state.busy,
                 imeAction = if (tab == AuthTab.Register) ImeAction.Next else ImeAction.Done,
@@ -177,23 +245,28 @@
             ) {
                 Column {
                     Spacer(Modifier.height(12.dp))
-                    // The mismatch highlight appears only after something is typed. For example,
-                    // password "abc123" with confirm "abc" is flagged, and an empty confirm is
-                    // not.
+                    // The mismatch highlight appears as soon as something is typed. For example,
+                    // password "abc123" with confirm "abc" is flagged at once, while an empty
+                    // confirm is flagged only after a refused attempt.
                     StTextField(
                         value = confirm,
                         onValueChange = { confirm = it },
                         label = "Confirmer le mot de passe",
                         isPassword = true,
                         enabled = !state.busy,
-                        isError = confirm.isNotEmpty() && confirm != password,
+                        isError = (confirm.isNotEmpty() || submitAttempted) &&
+                            SignUpRule.PasswordsMatch in unmetRules,
                         imeAction = ImeAction.Done,
                         onImeAction = { submit() },
                     )
+                    Spacer(Modifier.height(14.dp))
+                    SignUpChecklist(
+                        unmetRules = unmetRules,
+                        highlightUnmet = submitAttempted,
+                    )
                     Spacer(Modifier.height(10.dp))
                     Text(
-                        "3 à 32 caractères (lettres, chiffres, _ . -) · mot de passe de 6 caractères minimum. " +
-                            "Tes lignes sont utilisables tout de suite ; un administrateur validera ensuite ton compte.",
+                        "Tes lignes sont utilisables tout de suite ; un administrateur validera ensuite ton compte.",
                         color = StColors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -220,7 +293,8 @@
             Spacer(Modifier.height(12.dp))
             // The button is enabled when the username is not blank, the password is not empty and,
             // in Register, the confirmation is not empty. A username of only spaces keeps it
-            // disabled. Whether the two passwords match is not checked here.
+            // disabled. The sign-up rules do not disable it: a tap with unmet rules goes to
+            // submit, which highlights them.
             PrimaryButton(
                 text = if (tab == AuthTab.Login) "Se connecter" else "Créer mon compte",
                 onClick = submit,
@@ -231,6 +305,83 @@
 
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * The sign-up rules with their current state, under a heading that counts the remaining ones once
+ * an attempt has been refused.
+ */
+@Composable
+private fun SignUpChecklist(
+    unmetRules: List<SignUpRule>,
+    highlightUnmet: Boolean,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The polite live region lets a screen reader announce the heading when it changes, since
+        // a refused attempt moves focus nowhere.
+        Text(
+            text = when {
+                unmetRules.isEmpty() -> "Tout est bon, tu peux créer ton compte."
+                !highlightUnmet -> "Pour créer ton compte :"
+                unmetRules.size == 1 -> "Il reste 1 condition à remplir :"
+                else -> "Il reste ${unmetRules.size} conditions à remplir :"
+            },
+            color = if (highlightUnmet && unmetRules.isNotEmpty()) StColors.orange else StColors.text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        SignUpRule.entries.forEach { rule ->
+            SignUpRuleRow(
+                label = rule.label,
+                met = rule !in unmetRules,
+                highlightUnmet = highlightUnmet,
+            )
+        }
+    }
+}
+
+/**
+ * One line of the checklist. The marker is filled when the rule is met and outlined otherwise, so
+ * the state does not depend on color alone.
+ */
+@Composable
+private fun SignUpRuleRow(
+    label: String,
+    met: Boolean,
+    highlightUnmet: Boolean,
+) {
+    val color by animateColorAsState(
+        when {
+            met -> StColors.accent
+            highlightUnmet -> StColors.orange
+            else -> StColors.textSecondary
+        },
+        tween(250), label = "ruleColor",
+    )
+    val status = if (met) "Condition remplie" else "Condition non remplie"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = status },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .clip(StShapes.pill)
+                .then(if (met) Modifier.background(color) else Modifier)
+                .border(1.dp, color, StShapes.pill),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            label,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
